SDK versions treat numbers as numbers only part of the time. Qualifiers are ordered as plain text, so 1.2.3.rc10 sorts before 1.2.3.rc2 and the older release candidate counts as the latest. A version with a long numeric part, such as the date stamp in 1.2.20240115123000, fits the accepted format, yet creating a version from it fails with a NumberFormatException. Numbers should be ordered by value at any length, in the numeric parts and inside qualifiers alike. Version text must come back unchanged, and versions that are spelled differently must never compare as equal.

An SDK version here is one to three numbers and, after the third, an optional qualifier made of letters, digits and underscores. The class exists to read that text and to put versions in order. Both jobs depend on numbers being understood as numbers, and there are two places where that breaks down: the qualifier comparison and the size of the numeric parts.

The qualifier comes first because its failure is silent. When the three numbers tie and both sides have a qualifier, compareTo returns qualifier.compareTo(other.qualifier), which is character order. For "1.2.3.rc10" against "1.2.3.rc2" the first difference is '1' against '2', so the result is negative and rc10 lands before rc2. Single-digit release candidates sort properly, so nothing looks wrong until the tenth one appears.

That order matters to the rest of the program. The cell editor for SDKs picks the maximum by comparing versions made with createVersion, and the latest-version filter keeps sorted sets of SDKVersion per SDK name. With rc2 and rc10 both present, the maximum is rc2 today, so the user is probably offered the older SDK as the newest.

The second break is about length. The patterns accept \d+ for every numeric part, with no upper limit, but the constructor stores the parts through Integer.parseInt. Its own comment admits that a digit run beyond int range still throws NumberFormatException. So "1.2.20240115123000" fits the third pattern and then fails while the object is being built, because 20240115123000 is far above 2147483647. The version validator calls parseVersion only, so it probably passes a string that the SDK header then cannot turn into a version.

I could close that gap the other way, by making parseVersion refuse anything that does not fit an int. That would turn a format accepted today into an error, and date stamps are a reasonable thing to put in a version. Moving to long only shifts the limit. BigInteger removes it, is in the standard library, and has the comparison I need, so major, minor and micro become BigInteger.

Absent parts need a marker that still sorts before every real value, since "1.2" has to stay below "1.2.0". Null would force a check into every comparison. I keep minus one, as a named ABSENT value, and the existing reasoning carries over: the patterns have no sign, so no parsed part can be negative. For "1.2" against "1.2.0" the micro comparison is now ABSENT against zero, which is negative, just as the subtraction -1 - 0 is today.

The three subtractions in compareTo become compareTo calls on the parts, with the early returns left alone. The size of the returned number changes: "5" against "2" gives 3 today and 1 afterwards. The Comparable contract gives meaning only to the sign, and sorted sets and Comparator.comparing use only the sign, so I see no reason to preserve the difference.

For the qualifier I cut the text into runs of digits and runs of everything else, then walk both sides in step. Two digit runs compare by value, and any other pair compares as text. So "rc10" becomes "rc" and "10", "rc2" becomes "rc" and "2", the first runs tie, and 10 against 2 gives a positive result. I use BigInteger there too, otherwise a long build stamp in a qualifier would bring back the very failure I am removing from the numeric parts.

I want the new order to depart from the old one only where it has to. The allowed qualifier characters help: digits come before letters and the underscore in character order, so a digit run against a text run still gives the answer plain text gives. "rc1" stays before "rcx", because "rc" is a prefix of "rcx", and "RC1" stays before "rc1". If one side runs out of runs first, it is the smaller, so "rc" stays before "rc1". Only two numbers meeting at the same position can change a result.

I am deliberately not teaching the class what alpha, beta or rc mean, and a version without a qualifier still sorts before the same version with one. Those are naming conventions that this code does not define, and changing them would reorder versions that are ordered consistently now. Treating digits as numbers needs no such convention.

Leading zeros are the subtle case. They are rejected in the three numeric parts but the qualifier pattern allows them, so "rc02" and "rc2" are both valid and have equal runs by value. Returning zero would be harmful, because a sorted set would drop one of the two as a duplicate. When every run ties I therefore fall back to plain text comparison, which returns zero only for identical qualifiers. "rc02" then sorts just before "rc2", as it does today, while "rc010" now sorts after "rc2", since ten is more than two.

The result has to remain a consistent ordering, because sorted sets misbehave without one. Each run comparison is consistent in itself, given that digit runs always precede text runs, and the walk applies it from left to right with the text as the last word. That combination is transitive, so no three qualifiers can form a cycle.

toString has to keep producing the same text, because the SDK header writes it into the version attribute and builds the id from it. Its two checks against -1 become checks against ABSENT, and appending a BigInteger writes plain decimal digits exactly as appending an int does. Since the numeric parts carry no leading zeros, nothing is lost on the way through, and the qualifier is still held as the original string. "1.2.20240115123000" therefore comes back in full, and "1.2" does not gain a third part.

Tests should pin the sign of comparisons in both directions: rc2 before rc10, 1.2 before 1.2.0, 1.2.3 before 1.2.3.rc1, rc before rc1, and rc1 before rcx. They should check that rc02 and rc2 are not equal and that a sorted set keeps both. For size, creating 1.2.20240115123000 should succeed, return the same text, and sort after 1.2.2147483647. A qualifier holding a stamp of that length deserves a case too, because it goes through different code from the numeric parts.

@@ -2,13 +2,15 @@
  * Parses SDK version strings of one to three numeric parts plus an optional qualifier after the
  * third, and orders them. createVersion runs parseVersion, which picks the anchored pattern
  * matching the number of parts and rejects leading zeros, then builds the object with absent parts
- * left at -1. compareTo orders by the numeric parts and then the qualifier, and toString rebuilds
- * the dotted text from the parts present.
+ * left at -1. Numeric parts may be of any length. compareTo orders by the numeric parts and then
+ * the qualifier, where runs of digits count by value, so "rc2" comes before "rc10". toString
+ * rebuilds the dotted text from the parts present.
  */
 package com.elnerix.s32ds.cross.sdk.internal;
 
 import com.elnerix.s32ds.cross.sdk.Messages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -19,6 +21,10 @@
 public class SDKVersion implements Comparable<SDKVersion>{ 
 
 	private static final String SEPARATOR = ".";
+	/**
+	 * Stands for a part the version does not have; no parsed value is negative.
+	 */
+	private static final BigInteger ABSENT = BigInteger.ONE.negate();
 	/**
 	 * Tried in order and all anchored, so at most one fits a string, chosen by its number of
 	 * parts; a qualifier needs all three numbers, so "1.2.rc" matches none.
@@ -33,27 +39,38 @@
 	}
 	
 	/**
-	 * -1 marks an absent part and sorts before any parsed value, so "1.2" < "1.2.0".
-	 */
-	private int major = -1;
-	private int minor = -1;
-	private int micro = -1;
+	 * Cuts a qualifier into runs of digits and runs of other characters, so "rc10_b" gives
+	 * "rc", "10" and "_b".
+	 */
+	private static final Pattern QUALIFIER_RUN = Pattern.compile("\\d+|\\D+");
+	
+	/**
+	 * ABSENT marks a missing part and sorts before any parsed value, so "1.2" < "1.2.0".
+	 * The patterns set no limit on the number of digits, hence BigInteger.
+	 */
+	private BigInteger major = ABSENT;
+	private BigInteger minor = ABSENT;
+	private BigInteger micro = ABSENT;
 	private String qualifier = null;
 	
 	private SDKVersion(List<String> versionParts) { 
-		// parseInt can still throw NumberFormatException for digit runs beyond int range.
-		major = Integer.parseInt(versionParts.get(0));
+		major = new BigInteger(versionParts.get(0));
 		if(versionParts.size()>1) { 
-			minor = Integer.parseInt(versionParts.get(1));
+			minor = new BigInteger(versionParts.get(1));
 		}
 		if(versionParts.size()>2) { 
-			micro = Integer.parseInt(versionParts.get(2));
+			micro = new BigInteger(versionParts.get(2));
 		}
 		if(versionParts.size()>3) { 
 			qualifier = versionParts.get(3);
 		}
 	}
 	
+	/**
+	 * Creates a version from any string that parseVersion accepts, however long its numbers are.
+	 * 
+	 * @throws IllegalArgumentException if parseVersion rejects the string
+	 */
 	public static SDKVersion createVersion(String version) { 
 		List<String> parsedVersion = null;
 		try { 
@@ -100,23 +117,28 @@
 		return parsedVersion;
 	}
 
+	/**
+	 * Orders numbers by value, in the numeric parts and inside the qualifier alike. A version
+	 * without a qualifier comes before the same version with one. The result is 0 only for
+	 * versions with the same text, so sorted sets keep "1.2.3.rc02" and "1.2.3.rc2" apart.
+	 */
 	@Override
 	public int compareTo(SDKVersion other) {
 		if(other == this) { 
 			return 0;
 		}else { 
 			// Fields are compared in the order major, minor, micro; the first difference decides.
-			int result = (major - other.major);
+			int result = major.compareTo(other.major);
 			if(result != 0) { 
 				return result;
 			}
 			
-			result = (minor - other.minor);
-			if(result != 0) { 
-				return result;
-			}
-
-			result = (micro - other.micro);
+			result = minor.compareTo(other.minor);
+			if(result != 0) { 
+				return result;
+			}
+
+			result = micro.compareTo(other.micro);
 			if(result != 0) { 
 				return result;
 			}
@@ -128,11 +150,54 @@
 			}else if(qualifier == null && other.qualifier!= null) { 
 				result = -1;
 			}else { 
-				result = qualifier.compareTo(other.qualifier);
+				result = compareQualifiers(qualifier, other.qualifier);
 			}
 			
 			return result;
 		}
+	}
+	
+	/**
+	 * Compares two qualifiers run by run. Digits sort before letters and the underscore, so the
+	 * result differs from plain text order only where two numbers meet.
+	 */
+	private static int compareQualifiers(String first, String second) { 
+		Matcher firstRuns = QUALIFIER_RUN.matcher(first);
+		Matcher secondRuns = QUALIFIER_RUN.matcher(second);
+		boolean firstHasRun = firstRuns.find();
+		boolean secondHasRun = secondRuns.find();
+		
+		while(firstHasRun && secondHasRun) { 
+			int result = compareRuns(firstRuns.group(), secondRuns.group());
+			if(result != 0) { 
+				return result;
+			}
+			firstHasRun = firstRuns.find();
+			secondHasRun = secondRuns.find();
+		}
+		
+		if(firstHasRun != secondHasRun) { 
+			// All shared runs are equal; the qualifier that goes on is the later one, "rc" < "rc1".
+			return firstHasRun ? 1 : -1;
+		}
+		
+		// Only leading zeros can still differ, as in "rc02" and "rc2"; the text decides then.
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Compares two runs by value if both are numbers, otherwise as text.
+	 */
+	private static int compareRuns(String first, String second) { 
+		if(isNumber(first) && isNumber(second)) { 
+			return new BigInteger(first).compareTo(new BigInteger(second));
+		}
+		return first.compareTo(second);
+	}
+	
+	private static boolean isNumber(String run) { 
+		// A run is never empty and never mixes digits with other characters.
+		return Character.isDigit(run.charAt(0));
 	}
 	
 	@Override
@@ -142,10 +207,10 @@
 
         // The nesting mirrors parsing, where a later part exists only with all earlier ones, so
         // "1.2.3.rc" round-trips unchanged.
-        if (minor != -1) {
+        if (!ABSENT.equals(minor)) {
             sb.append(SEPARATOR).append(minor);
             
-            if (micro != -1) {
+            if (!ABSENT.equals(micro)) {
                 sb.append(SEPARATOR).append(micro);
                 
                 if (qualifier != null) {
